The Wi-Fi picker waits a fixed two seconds after starting one scan and then shows whatever results exist at that moment. If the scan is slow or misses the device, the user gets an empty list and has to back out and try again. When nothing is found yet, it should rescan a couple of times before giving up.

Right now onCreate posts an anonymous runnable with a 2000 ms delay and then calls wifiManager.startScan() once. When the runnable fires, it hides mGif and search_lay, shows wifi_list_lay and calls showEhubWifiList(), which fills wifiList from getScanResults(). Nothing checks whether the scan has actually finished. Right after Wi-Fi has just been enabled, the first scan often returns little or nothing. In that case the loading screen is replaced by an empty list, with no second attempt.

I will make the runnable a field so it can repost itself. It calls showEhubWifiList() first. If wifiList is still empty and fewer than MAX_SCAN_RETRIES extra scans have run, it starts another scan and posts itself again with the same SCAN_WAIT_MS delay. The loading GIF stays visible during that wait. Otherwise it swaps in the list as before. I considered registering a receiver for the scan-results broadcast instead. That would be more precise, but it needs registration and unregistration plumbing and still needs a timeout for when no broadcast comes. A bounded retry on the existing handler keeps to the mechanism the file already uses.

Because the runnable can now reschedule itself, it must not keep firing after the activity is gone. That matters most after Cancel or after another screen destroys this one. So onDestroy removes mShowListRunnable from mHandler. Filling the list before making wifi_list_lay visible is harmless, since notifyDataSetChanged works on a hidden ListView. wifiManager is assigned in onCreate, long before the first run. Cancel still returns RESULT_OK, and item clicks still index wifiList directly. A test should pin down three cases: a match on the first pass shows the list at 2000 ms; a match that only appears later is picked up on a retry; and with no matches the list is shown empty after the last retry, with no further scans.

For example, if the first scan has no SSID containing AppConfig.EHUB_WIFI_PREFIX, the current code shows an empty list at 2000 ms. With the new code it rescans at 2000 ms and again at 4000 ms, and only shows the empty list at 6000 ms. If a matching SSID is already present at 2000 ms, both versions show it then.

@@ -60,6 +60,29 @@
      */
     private Handler mHandler = new Handler();
 
+    // How long to wait for a scan, and how many extra scans to try when nothing is found.
+    private static final long SCAN_WAIT_MS = 2000;
+    private static final int MAX_SCAN_RETRIES = 2;
+    private int mScanRetries = 0;
+
+    private final Runnable mShowListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //显示列表
+            showEhubWifiList();
+            if (wifiList.isEmpty() && mScanRetries < MAX_SCAN_RETRIES) {
+                // Nothing found yet: scan again and keep the loading animation.
+                mScanRetries++;
+                wifiManager.startScan();
+                mHandler.postDelayed(this, SCAN_WAIT_MS);
+                return;
+            }
+            mGif.setVisibility(View.GONE);
+            search_lay.setVisibility(View.GONE);
+            wifi_list_lay.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +92,7 @@
         initView();
 
         //延时隐藏动画
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mGif.setVisibility(View.GONE);
-                search_lay.setVisibility(View.GONE);
-                wifi_list_lay.setVisibility(View.VISIBLE);
-                //显示列表
-                showEhubWifiList();
-            }
-        }, 2000);
+        mHandler.postDelayed(mShowListRunnable, SCAN_WAIT_MS);
 
         //wifi管理者
         wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
@@ -88,6 +102,12 @@
         }
         //搜索附近WIFI
         wifiManager.startScan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mShowListRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
